This callback interface is awkward to use from both ends. On the receiving side, the stub only works if the subclass is the automation host's event callback type, so any other implementation fails the moment an event arrives. On the sending side, there is no standard way to turn a binder into a callback. Callers build a proxy by hand and set its field, and a callback living in the same process still goes through a transaction. I want the interface to behave like a normal Binder interface, with the wire format and descriptor unchanged.

Today the Stub's onTransact handles transaction code 1 by reading two strings, name first and then content. It then casts `this` to IsolatedAutomationHost.EventCallback and calls onEvent on the result. The Stub already implements IEventPushCallback and inherits its abstract onEvent, so the cast adds nothing except a hidden requirement. The comment admits this: every subclass must be that host type. A subclass of Stub that implements onEvent directly compiles cleanly. It then fails with a ClassCastException on the first incoming event, not at construction time.

The fix on the receiving side is to call this.onEvent(name, content) through the interface method. For the existing host callback, which probably extends Stub and overrides the same onEvent(String, String), virtual dispatch reaches the same method as the cast does now. That subclass sees no difference. Take a transaction carrying "tick" and "42". Under the present lines a host callback receives onEvent("tick", "42"), and any other subclass throws. Under the new lines every subclass receives onEvent("tick", "42"). With the cast gone, the IsolatedAutomationHost import has no use left, so it goes. The header comment and the inline comment that describe the cast both need rewording.

The sending side has the larger gap. The Stub never calls attachInterface, so queryLocalInterface on a Stub returns null. Nothing offers the usual asInterface entry point either. A caller that holds only an IBinder has to write new IEventPushCallback.Stub.Proxy() and then assign the public remote field. That code exists in the program today. If a caller forgets the assignment, the first onEvent dereferences a null remote. And a callback object living in the same process is still wrapped and driven through a transaction and a parcel, when it could be called directly.

I considered an alternative: make remote final and require it in the only constructor. That would break the existing new Proxy() call site, and the rules here say callers must keep compiling. So I keep the no-argument constructor and the public mutable field exactly as they are. I add a second constructor that takes the binder, and a static asInterface on Stub. asInterface returns null for a null binder, which matches the platform's convention for generated interfaces. If queryLocalInterface returns an IEventPushCallback, it returns that object. Otherwise it wraps the binder in a Proxy built with the new constructor. For that local short-circuit to work, the Stub constructor calls attachInterface(this, DESCRIPTOR).

The descriptor string appears verbatim five times: in enforceInterface, in the reply to the descriptor query, in writeInterfaceToken and, after this change, in attachInterface and queryLocalInterface. I move it into a DESCRIPTOR constant on the interface, where fields are implicitly public static final. The value stays character for character, so the token on the wire and what the peer enforces are unchanged. The transaction numbers, the one-way flag and the order of the two strings also stay exactly as they are. This matters because the other process is probably built from the same definition, and it must keep accepting these parcels.

Attaching the interface has one side effect. A Stub instance now reports itself from queryLocalInterface, where before it returned null. It also now has a non-null descriptor from getInterfaceDescriptor. Remote peers are unaffected, because they only ever see a BinderProxy. The Kotlin subscriber probably receives its callback already unmarshalled by its own stub and only calls asBinder().linkToDeath on it. For a Stub, asBinder still returns this, and for a Proxy it still returns remote, so that path behaves the same. Existing code does not yet call asInterface, so nothing starts taking the local path until someone opts in.

As an example, asInterface(null) gives null. Passing a Stub subclass instance gives back that same instance, so onEvent runs synchronously on the caller's thread, not as a one-way transaction. Callers switching to asInterface should know about that difference. Passing a binder from another process gives a Proxy whose remote is that binder, and its onEvent writes the token, then name, then content, and transacts code 1 with flag 1 as before. The remote field's comment should now say that the binder can be supplied through the constructor or assigned before the first call.

For tests, I would pin down four things. First, a plain Stub subclass that is not the host callback receives onEvent with the name and content in order when sent code 1. Second, the descriptor query writes DESCRIPTOR. Third, asInterface on a local Stub returns the identical object, and on a foreign binder returns a Proxy whose asBinder is that binder. Fourth, a Proxy built through either constructor produces a parcel that the Stub's onTransact accepts.

The changes fall in five places. They are the header comment, the now-unused import, the interface head with the new constant plus the Stub constructor and asInterface, the onTransact body, and the Proxy's field comment and constructors together with the token it writes. Each one serves a single purpose: making this interface usable through the normal Binder pattern without changing the protocol.

@@ -1,8 +1,9 @@
 /*
  * Binder interface that carries one-way events between processes, each event being a name and a
- * content string. The Stub receives transaction code 1 and hands the two strings to the host's
- * event callback. The Proxy writes them in the same order and sends them without waiting for a
- * reply.
+ * content string. The Stub receives transaction code 1 and hands the two strings to its own
+ * onEvent implementation. The Proxy writes them in the same order and sends them without waiting
+ * for a reply. Stub.asInterface turns a binder into a usable callback, returning the local object
+ * directly when it lives in the same process.
  */
 package com.garroro.app.service.scriptprocess;
 
@@ -12,12 +13,32 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import com.garroro.app.engine.IsolatedAutomationHost;
+public interface IEventPushCallback extends IInterface {
+    String DESCRIPTOR = "com.garroro.app.service.scriptprocess.IEventPushCallback";
 
-public interface IEventPushCallback extends IInterface {
     void onEvent(String name, String content) throws RemoteException;
 
     abstract class Stub extends Binder implements IEventPushCallback {
+        public Stub() {
+            // Lets queryLocalInterface hand back this object for same-process callers
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local callback when the binder belongs to this process, otherwise a Proxy
+         * that forwards to it. A null binder gives null.
+         */
+        public static IEventPushCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IEventPushCallback) {
+                return (IEventPushCallback) local;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -27,7 +48,7 @@
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only user transaction codes carry the interface token
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.garroro.app.service.scriptprocess.IEventPushCallback");
+                data.enforceInterface(DESCRIPTOR);
             }
             // 1598968902 is the interface descriptor query
             if (code != 1598968902) {
@@ -35,29 +56,35 @@
                     return super.onTransact(code, data, reply, flags);
                 }
                 // Strings are read in the order the Proxy writes them, name first and then
-                // content, and are passed to the subclass. Because of the cast, every subclass
-                // must be an IsolatedAutomationHost.EventCallback.
+                // content, and are passed to the subclass's onEvent implementation.
                 String name = data.readString();
                 String content = data.readString();
-                ((IsolatedAutomationHost.EventCallback) this).onEvent(name, content);
+                this.onEvent(name, content);
                 return true;
             }
-            reply.writeString("com.garroro.app.service.scriptprocess.IEventPushCallback");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
 
         public static final class Proxy implements IEventPushCallback {
             /**
-             * remote is the peer binder. onEvent dereferences it, so it must be set before the
-             * first call.
+             * remote is the peer binder. onEvent dereferences it, so it must be passed to the
+             * constructor or assigned before the first call.
              */
             public IBinder remote;
+
+            public Proxy() {
+            }
+
+            public Proxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             @Override
             public final void onEvent(String name, String content) throws RemoteException {
                 Parcel parcelObtain = Parcel.obtain();
                 try {
-                    parcelObtain.writeInterfaceToken("com.garroro.app.service.scriptprocess.IEventPushCallback");
+                    parcelObtain.writeInterfaceToken(DESCRIPTOR);
                     parcelObtain.writeString(name);
                     parcelObtain.writeString(content);
                     // One-way call, no reply parcel
